The waveform always draws its bars on a fixed grid: each bar gets a 3-unit slot and is 2 units thick, which also sets the minimum bar height. Screens that want a denser or chunkier waveform, such as a compact mini-player or a wide editor, cannot change this without copying the whole painter. The painter should accept a custom slot width and bar thickness. Existing callers must keep today's look, and impossible values (non-positive sizes, or a bar wider than its slot) should be rejected up front instead of producing a broken drawing.

At the top of invoke the painter hard-codes its geometry: barWidth comes from scope.toPixels(3.0f) and minBarHeight from scope.toPixels(2.0f). Those two numbers drive everything about the bars. barWidth is the slot width that decides how many bars fit (the width divided by barWidth, truncated, at least 1) and where each bar starts (i * barWidth). minBarHeight does double duty: it is the drawn width of every rounded rect, the floor on bar height, and, halved, the corner radius. Nothing a caller passes can change either number, so every waveform looks the same whatever its size or context.

I want two new options, a slot width and a bar thickness, both in the same units that toPixels already takes. They go into public final fields next to the others, and invoke reads them in place of the literals. The defaults are 3 and 2, kept as public constants so the old values have a name instead of being magic numbers.

Compatibility matters because both known callers use the nine-argument constructor: the simple waveform passes zero frames and an empty marker list, and the full view passes peaks, duration, position and markers. I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor with the default slot width and thickness. Those callers then compute exactly what they compute today. I prefer an overload to a setter or a mutable field because every other field is final and the painter is built fresh for each draw.

I keep one parameter, thickness, for both the bar's width and its minimum height, and don't split them, because the code ties them together on purpose. The radius is half of minBarHeight and the rect is minBarHeight wide, so a bar at minimum height is a perfect pill or circle. A separate minimum height could give bars shorter than they are wide, and the fixed radius would then be wrong. One value keeps the fully rounded ends the existing comment describes.

Validation goes in the constructor because bad values here fail in confusing ways. A zero slot width makes the bar count a division by zero in floats, which gives infinity, and casting that to int gives Integer.MAX_VALUE, so the loop would try to draw about two billion bars. A negative slot gives a negative count that is clamped to 1, leaving a single bar. NaN passes straight through the arithmetic. I therefore test with !(value > 0.0f), which also rejects NaN, and throw IllegalArgumentException. A thickness larger than the slot would make neighbouring bars overlap and blur the split between the played and unplayed colors, so I reject that as well. A thickness equal to the slot is allowed and simply leaves no gap.

Some things deliberately stay as they are. The marker ticks still use scope.toPixels(2.0f) for their stroke and toPixels(10.0f) for their length, the loop-region lines use 3.0f, and the playhead uses 1.5f. Those are strokes, not bar geometry. Tying them to the new options would change how markers look for callers who only asked for different bars.

Two examples make the effect concrete, assuming toPixels is the identity. Take a 300 by 60 canvas. With the defaults, which is also what every existing caller gets, the slot is 3, so there are 100 bars at x = 0, 3, 6 and so on. Each is 2 wide with a 1-pixel gap, at least 2 tall, with a corner radius of 1. A peak of 255 fills the 60-pixel height and a peak of 0 gives a 2-pixel bar centered at y = 30. With a slot of 6 and a thickness of 4, the same canvas gets 50 bars at x = 0, 6, 12 and so on. Each is 4 wide with a 2-pixel gap, at least 4 tall, with a corner radius of 2. The sample slicing follows the bar count: with 50 bars and 1000 samples, each bar takes the maximum over 20 samples instead of 10. The playhead coloring still compares each bar's left x against playheadX, so a playhead at the middle still splits the row at bar 25 instead of bar 50.

The comments need touching up. The header gains a sentence saying the bar slot width and thickness are configurable and default to 3 and 2. The comment above drawRoundRect should say that whatever the slot has left over beyond the bar's width forms the gap to the next bar, since that gap is no longer always one unit. The example in the bar-count comment (a width of 300 with slots of 3 gives 100 bars) is about pixels and stays true.

Tests should pin down several things. The nine-argument constructor must leave barSlotWidth at 3.0f and barThickness at 2.0f. A zero, negative or NaN slot width must throw. A zero or NaN thickness, or one larger than the slot, must throw. A thickness equal to the slot must be accepted. With a recording PaintScope whose toPixels returns its argument and whose size is 300 by 60, the custom 6 and 4 painter should issue 50 drawRoundRect calls whose sizes have width 4. The default painter should issue 100 calls of width 2.

Nothing stored or sent over the wire depends on this class. The constructor overload is the only visible API addition, and the new exceptions can only reach code that calls the new constructor.

@@ -2,7 +2,8 @@
  * Draw callback that paints an audio waveform as a row of rounded bars, one per slice of samples.
  * Bars left of the playhead take one color and the rest another. When the frame count is positive,
  * it also draws marker ticks, shades the area outside the loop region, draws lines at the region's
- * bounds, and finally draws the playhead line.
+ * bounds, and finally draws the playhead line. The width of each bar's slot and the thickness of the
+ * bar inside it are configurable in the units taken by toPixels, and default to 3 and 2.
  */
 package unnamed;
 
@@ -19,9 +20,34 @@
   public final LoopRegion loopRegion;
   public final long shadeColor;
   public final long markerColor;
+  public final float barSlotWidth;
+  public final float barThickness;
+
+  public static final float DEFAULT_BAR_SLOT_WIDTH = 3.0f;
+  public static final float DEFAULT_BAR_THICKNESS = 2.0f;
 
   public WaveformPainter(byte[] samples, long totalFrames, long playheadFrame, long normalColor,
       long highlightColor, List markers, LoopRegion loopRegion, long shadeColor, long markerColor) {
+    this(samples, totalFrames, playheadFrame, normalColor, highlightColor, markers, loopRegion,
+        shadeColor, markerColor, DEFAULT_BAR_SLOT_WIDTH, DEFAULT_BAR_THICKNESS);
+  }
+
+  /**
+   * Creates a painter with custom bar geometry. {@code barSlotWidth} is the horizontal space each
+   * bar occupies, and {@code barThickness} is the width of the bar drawn inside that slot, which is
+   * also its minimum height. Both are converted with {@code toPixels}. The slot width must be
+   * positive, and the thickness must be positive and no larger than the slot width.
+   */
+  public WaveformPainter(byte[] samples, long totalFrames, long playheadFrame, long normalColor,
+      long highlightColor, List markers, LoopRegion loopRegion, long shadeColor, long markerColor,
+      float barSlotWidth, float barThickness) {
+    if (!(barSlotWidth > 0.0f)) {
+      throw new IllegalArgumentException("barSlotWidth must be positive: " + barSlotWidth);
+    }
+    if (!(barThickness > 0.0f) || barThickness > barSlotWidth) {
+      throw new IllegalArgumentException(
+          "barThickness must be positive and at most barSlotWidth: " + barThickness);
+    }
     this.samples = samples;
     this.totalFrames = totalFrames;
     this.playheadFrame = playheadFrame;
@@ -31,13 +57,17 @@
     this.loopRegion = loopRegion;
     this.shadeColor = shadeColor;
     this.markerColor = markerColor;
+    this.barSlotWidth = barSlotWidth;
+    this.barThickness = barThickness;
   }
 
   @Override
   public final Object invoke(Object obj) {
     PaintScope scope = (PaintScope) obj;
-    float barWidth = scope.toPixels(3.0f);
-    float minBarHeight = scope.toPixels(2.0f);
+    // barWidth is the slot each bar occupies; minBarHeight is both the bar's drawn width and its
+    // minimum height.
+    float barWidth = scope.toPixels(this.barSlotWidth);
+    float minBarHeight = scope.toPixels(this.barThickness);
     // The scope size packs float width in the high 32 bits and float height in the low 32 bits;
     // the vertical center is half the height.
     float centerY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / 2.0f;
@@ -89,8 +119,9 @@
       long color = x <= playheadX ? this.normalColor : this.highlightColor;
       float top = centerY - barHeight / 2.0f;
       float radius = minBarHeight / 2.0f;
-      // Each bar is minBarHeight wide within its barWidth slot and centered vertically. The corner
-      // radius is half that width, which rounds the bar ends fully.
+      // Each bar is minBarHeight wide within its barWidth slot and centered vertically; the rest of
+      // the slot is the gap to the next bar. The corner radius is half that width, which rounds the
+      // bar ends fully.
       scope.drawRoundRect(color,
           (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
           (long) Float.floatToRawIntBits(minBarHeight) << 32
